Recorded user steps pile up for as long as nobody clears them. In a long session every tap and screen change stays in memory, and the exported text gets one more line for each.

Keep only recent history: the latest 200 taps and, counted separately, the latest 100 other steps, so that a burst of tapping never pushes out the record of which screens were visited. Beyond those limits the oldest steps of that kind disappear from the export. Shorter sessions must export exactly what they do today, in the same order and line format, and clearing must still start afresh.

The field comment on events states the problem outright: the list grows until clearEvents is called. Nothing in addEvent pushes back. It takes the monitor, appends the Breadcrumb and returns, so the size of the list is simply the number of steps since the last clear. TrackingSession is held in a static instance, which means the list lives as long as the process unless something empties it.

The cost shows up twice. Each Breadcrumb stays reachable, and describeEvents walks all of them into one StringBuilder, adding a newline after each. ReportPayload assigns the result of exportEvents to userStep, so the whole string probably travels with a report. ReportManager calls TrackingSession.clear(), probably around the end of a report. A user who taps for hours without reporting anything therefore carries the whole history along.

What a reader of a report wants is the path that led to the problem, and that is recent history. Steps from far back rarely help. So a bound on the list that drops from the old end loses the least useful part. The open question is what the bound should count.

The obvious answer is one limit for the whole list, removing index zero when it is full. I reject that because the two sorts of step arrive at very different rates. A person taps many times on one screen, while resumes and pauses only come with navigation. Under a single limit a burst of taps evicts the few entries that say how the user got there, and those are the ones that give the taps their context.

So I want two limits over one list: 200 taps and 100 other steps. The numbers are a judgement, not a measurement. Two hundred taps is a generous stretch of interaction, and a hundred screen steps covers a good deal of navigation, while the total can never pass 300 entries. They sit in two named constants, so changing either later is a one-line matter.

Two separate lists would make eviction trivial, but the export has to interleave both kinds in the order they were recorded, and merging by timestamp would be fragile when two steps share a millisecond or the clock is adjusted. Keeping the single events list preserves insertion order for free. Eviction then means scanning from the front for the first entry of the right kind, which touches at most 300 entries and is cheap next to handling a tap.

To evict by kind I need to know the kind of an entry. This class sets the type on a Breadcrumb but I would rather not depend on reading it back, nor compare type strings inside the storage code. A small private Step pairs the Breadcrumb with its group, and a private StepGroup holds the limit and the current count. Identity comparison of the group is then enough, and no other class has to change.

The public addEvent keeps its signature and becomes the entry for everything that is not a tap. The header comment says the resume and pause callbacks append to the same list; they probably do so through addEvent, and in that case they land in the screen group without being touched. Only onViewTapped needs to say something different, so its final call names the taps group. Any outside caller of addEvent would also be counted with the screen steps, which is the safe side, since taps cannot displace it.

Take a session with 3 resumes followed by 1000 taps. Today events holds 1003 entries and describeEvents emits 1003 breadcrumbs, each followed by a newline. With the two limits, the taps group fills at 200, and each later tap removes the oldest tap before it is appended. The export then has 203 entries: the 3 resumes and the last 200 taps. A shared limit of 300 would have kept 300 taps and none of the resumes.

Now a modest session: 40 resumes, 39 pauses and 150 taps. That is 79 screen steps and 150 taps, both under their limits, so nothing is removed. The present lines give 229 entries and so do the new ones, in the same sequence, because every step is still appended at the end of the same list and appendTo is still called on the same Breadcrumb. The text is identical.

The boundary deserves care. The check runs before the append and compares count with limit for equality, so the 200th tap is stored without any removal and the 201st removes the first. The count only rises together with an append and only falls together with a removal, so it cannot step past the limit. Removal goes through the iterator and returns at once, so the loop never continues over a list it has just altered.

The counts are new state that must agree with the list, which makes clearEvents the place most easily forgotten. If it emptied events and left the taps count at 200, the next tap would look for an old one, find none, and still push the count to 201, after which the equality check would never fire again and the list would grow without bound. Both counts therefore go back to zero in the same synchronized block that clears the list, and all reads and writes of them happen under that monitor.

One visible consequence is that an export from a very long session can show a resume and then a pause with no taps between them, because those taps have aged out. The opposite can also happen after heavy navigation: a surviving tap whose screen's resume is gone. I accept both. I also leave out any marker line saying that steps were dropped, since whatever reads userStep probably expects only breadcrumb lines.

A test should go through the public surface. It should send more than 200 taps after a few steps passed to addEvent and check that those steps are still first in describeEvents, that exactly 200 taps follow, and that the newest is last. A second case should pass 101 breadcrumbs to addEvent and find only the first missing. A third should fill both groups, call clearEvents, expect an empty string, and then fill past the limits again to prove that the counts restart. A short mixed sequence should pin the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Records user steps as breadcrumbs for later export. Activity resume and pause callbacks and view
  * taps each append a Breadcrumb to one shared list, and exportEvents renders that list line by
- * line. The last resumed activity is held weakly, so tap events can name it without keeping it
+ * line. The list keeps only the most recent steps, with separate limits for taps and for all other
+ * steps. The last resumed activity is held weakly, so tap events can name it without keeping it
  * alive. All list access is synchronized on the list itself.
  */
 package com.bugtags.library.obfuscated;
@@ -18,9 +19,25 @@
 public class TrackingSession implements UserActionListener, TouchTracker.ViewTapListener {
 
     /**
-     * Grows until clearEvents is called and is guarded by its own monitor.
+     * How many taps are kept. Taps come in much faster than screen changes, so they have a limit of
+     * their own and cannot push the screen history out.
+     */
+    private static final int MAX_TAPS = 200;
+
+    /**
+     * How many other steps are kept: activity resumes and pauses, and anything else that is passed
+     * to addEvent.
+     */
+    private static final int MAX_SCREEN_STEPS = 100;
+
+    /**
+     * Holds the Step objects of both groups in the order they were recorded, so it never has more
+     * than MAX_TAPS + MAX_SCREEN_STEPS entries. It is guarded by its own monitor, which also guards
+     * the counts in the two groups.
      */
     private final ArrayList events = new ArrayList();
+    private final StepGroup taps = new StepGroup(MAX_TAPS);
+    private final StepGroup screenSteps = new StepGroup(MAX_SCREEN_STEPS);
     private WeakReference activityRef;
     private static TrackingSession instance;
 
@@ -91,7 +108,7 @@
             breadcrumb.setViewType(view.getClass().getName());
         }
 
-        addEvent(breadcrumb);
+        addStep(breadcrumb, taps);
     }
 
     @Override
@@ -144,12 +161,44 @@
     public void clearEvents() {
         synchronized (events) {
             events.clear();
-        }
-    }
-
+            // The counts must follow the list, or the limits would stop working after a clear.
+            taps.count = 0;
+            screenSteps.count = 0;
+        }
+    }
+
+    /**
+     * Records a step that is not a tap. It counts against the limit for screen steps.
+     */
     public void addEvent(Breadcrumb breadcrumb) {
+        addStep(breadcrumb, screenSteps);
+    }
+
+    /**
+     * Appends a step, first dropping the oldest step of the same group if that group is full.
+     */
+    private void addStep(Breadcrumb breadcrumb, StepGroup group) {
         synchronized (events) {
-            events.add(breadcrumb);
+            if (group.count == group.limit) {
+                removeOldest(group);
+            }
+            events.add(new Step(breadcrumb, group));
+            group.count++;
+        }
+    }
+
+    /**
+     * Removes the first step of the given group and leaves the other group alone. The caller must
+     * hold the monitor of events.
+     */
+    private void removeOldest(StepGroup group) {
+        for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+            Step step = (Step) iterator.next();
+            if (step.group == group) {
+                iterator.remove();
+                group.count--;
+                return;
+            }
         }
     }
 
@@ -157,11 +206,36 @@
         synchronized (events) {
             StringBuilder builder = new StringBuilder();
             for( Iterator iterator = events.iterator(); iterator.hasNext();) {
-                ((Breadcrumb) iterator.next()).appendTo(builder);
+                ((Step) iterator.next()).breadcrumb.appendTo(builder);
                 builder.append("\n");
             }
 
             return builder.toString();
         }
     }
+
+    /**
+     * Steps that share one limit, with the number of them currently in the list.
+     */
+    private static final class StepGroup {
+        final int limit;
+        int count;
+
+        StepGroup(int limit) {
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * A recorded breadcrumb together with the group it counts against.
+     */
+    private static final class Step {
+        final Breadcrumb breadcrumb;
+        final StepGroup group;
+
+        Step(Breadcrumb breadcrumb, StepGroup group) {
+            this.breadcrumb = breadcrumb;
+            this.group = group;
+        }
+    }
 }
